Some plugin tiles on the home grid fail without telling the user anything. A tile whose tech type is neither "1" nor "2" does nothing when tapped. A type "2" plugin whose guid is known but has no activity declaring its action crashes the app. Either case should show the same "plugin cannot be used, contact the administrator" toast already used for unknown guids.

The click listener on a tile branches on `object.getTechType()`. Type "1" opens a web page. Type "2" checks the guid against `guIds` and, for a plugin that is not the hardware-market entry, builds an implicit intent with the action `guId + ".qiaochui"` and calls `context.startActivity(intent)` directly. The comment above those extras already says what happens when nothing declares that action: startActivity throws ActivityNotFoundException. Being listed in `guIds` therefore does not mean the plugin is actually installed in this build. A stale or mismatched list turns a tap into a crash. The other gap is at the outer level. The `if`/`else if` on "1" and "2" has no final `else`, so any other tech type is silently ignored. To the user that looks like a broken button.

The file already has a message for "this plugin cannot be used". It is `ToastUtils.showShortToast("当前插件无法正常使用，请联系管理员")`, shown when the guid is not in `guIds`. The natural fix is to route both new failure cases to that same toast. That way, every tile that cannot be opened behaves the same way. I considered catching ActivityNotFoundException around startActivity. Asking `intent.resolveActivity(context.getPackageManager())` first is cleaner, because it checks before anything is launched. It matches the way startActivity resolves an implicit intent, including the default category, so a null result is exactly the case that would throw. I also considered a separate message for unknown tech types. That would add a user-facing text with no clear benefit over the existing one.

For edge cases, the resolution check runs after the extras are put, which is harmless because extras do not affect matching. The plugin activities are probably declared in this app's own manifest, so package-visibility limits on newer Android versions should not hide them from resolveActivity. If some plugin lives in another package, that still has to be checked. The hardware-market branch keeps its own `checkPackage` test and `showPayDialog`, and the type "1" web branch is unchanged. A null tech type still fails in `equals` as before. That is outside this task.

Two comments become false and need mending. The comment next to the extras currently promises ActivityNotFoundException. The comment above the tech-type comparison says any value other than "1" or "2" makes the tap do nothing. Both should describe the toast instead.

Concretely, for a tile with tech type "3", a tap today does nothing; with the change it shows the unusable-plugin toast. For a type "2" tile with guid "01fce6ff9c854f00b90f4ed20eb2e33b", which is in `guIds`, and a name other than the hardware market, a tap today crashes when no activity declares "01fce6ff9c854f00b90f4ed20eb2e33b.qiaochui". With the change the same toast appears, and the activity still starts normally when it is declared. A test should pin down both the unknown-type toast and the unresolved-intent toast, and confirm that a resolvable plugin intent is still started with its shopId, MP4Url and headerColor extras.

@@ -106,8 +106,8 @@
                     } else {
                         DebugUtil.debug("ee", "插件类型" + object.getTechType());
                         // The tech type is compared as a String here, unlike HeaderBean's int
-                        // getTech_type, and any value other than "1" or "2" makes the tap do
-                        // nothing.
+                        // getTech_type, and any value other than "1" or "2" shows the
+                        // unusable-plugin toast.
                         if (object.getTechType().equals("1")) {
                             // The URL is built the same way as in HomeItemAAdapter, from
                             // getUrlMain plus token, user id, platform=2 and this adapter's
@@ -133,18 +133,27 @@
                                     // Plugin activities are opened through the action "<guid>.qiaochui"
                                     Intent intent = new Intent(guId + ".qiaochui");
                                     // The target activity receives shopId, MP4Url and headerColor
-                                    // as extras; if no activity declares that action,
-                                    // startActivity throws ActivityNotFoundException.
+                                    // as extras; if no activity declares that action, the
+                                    // unusable-plugin toast is shown instead.
                                     intent.putExtra("shopId",shopId);
                                     intent.putExtra("MP4Url", object.getVideoUrl());
                                     intent.putExtra("headerColor", object.getHeaderColor());
-                                    context.startActivity(intent);
+                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                        context.startActivity(intent);
+                                    } else {
+                                        // No activity declares this action, so starting it
+                                        // would throw ActivityNotFoundException.
+                                        ToastUtils.showShortToast("当前插件无法正常使用，请联系管理员");
+                                    }
                                 }
 
                             } else {
                                 // Reached for a type "2" plugin whose guid is not in guIds.
                                 ToastUtils.showShortToast("当前插件无法正常使用，请联系管理员");
                             }
+                        } else {
+                            // A tech type other than "1" or "2" cannot be opened from here.
+                            ToastUtils.showShortToast("当前插件无法正常使用，请联系管理员");
                         }
                     }
 
